Updating the wishing lamp's energy count can undo newer lamp data. updateWishingLampData takes the object held at that moment and delivers it to observers later, so if a fresh object is set in between, the old one replaces it and the lamp page and energy dialog go back to stale data. An energy update should only ever change the count on whatever data is current, and the latest count given should win. Calls from any thread must keep working. On the main thread, observers may now be notified before the call returns; from other threads, the count may change only after it returns.

updateWishingLampData reads the value held by the energy LiveData, writes count_energy into that object in place, and hands the same object to postValue. It then does the same with the lamp LiveData and base_info.count_energy. The weak point is the gap between reading and delivering. postValue never sets the value at once, not even on the main thread: it queues a task on the main looper, and that task later sets whatever object was passed in.

During that gap any other code can call setValue on the same LiveData with a fresh object, for example after a reload of the lamp page. The queued task knows nothing about this and sets the old object again. The energy update was meant to change one number, but it ends up restoring every field of the older object. Whether a particular screen triggers this today still has to be checked, but nothing in the method prevents it.

Take a lamp LiveData holding object A with a count of 10. The main thread calls updateWishingLampData(25), and later in the same message something sets object B with a count of 40. Under the present lines, A gets 25 and is queued, B becomes the value, and then the queued task puts A back, so observers finish on A with 25. Under the new lines, A gets 25 and is published inside the call, B is set afterwards, and B with 40 stays the value because nothing is left in the queue.

There is a second problem for callers on other threads. The comment allows calls from any thread because of postValue, but postValue only covers the delivery. The write to count_energy itself happens on the calling thread, while observers on the main thread may be reading the same object. Doing the read, the write and the publishing all on the main thread removes both problems, since setValue is also confined to that thread.

The simplest version would be to run the whole body through a main-thread Handler every time. I decide against that for main-thread callers, because the gap would remain: a count given before a reload would be written over the count the reload brought. Applying it directly when the caller is already on the main thread keeps the order in which things were called. Only calls from other threads need to be queued.

Mixing direct and queued calls introduces an ordering trap of its own. If a worker thread passes 20 and the main thread passes 25 before the queued work runs, a lambda that captured 20 would overwrite the newer 25. The present code does not have that flaw, because both calls write into the object at once and the later number stays. So I keep the latest count in an AtomicReference, and whoever applies it takes it with getAndSet(null). In this example the main-thread call replaces 20 with 25 and applies it, and the queued run finds null and returns. Several worker calls in a row collapse to the last count in the same way.

Calling setValue directly means observers run inside the method, so I have to allow for an observer that changes the data or calls updateWishingLampData again. For that reason I write the count into both held objects first and publish afterwards, reading the value again just before each setValue. If an energy observer replaces the lamp object during the first publish, the second publish sends out the replacement and not the object I looked at earlier. It also means that the energy data and the lamp data already agree when the first observer is called.

The rule that an empty LiveData is left alone stays, because each step still goes through value?.let. There is one small difference for worker threads: the check now happens when the main thread runs the work. Data that arrives between the call and that moment therefore receives the count, whereas today the call would skip it. One case stays a matter of ordering: if a worker passes 20 and B with 40 is set before the queued work runs, B remains the value but its count becomes 20. Nothing in the method says which number is fresher, so I accept that; the essential point is that the older object never returns.

Callers can notice two timing changes. On the main thread, active observers are notified before the method returns. From another thread, the held objects keep their old count until the main thread has run the queued work. The method's comment should state both, and the remark about postValue has to go because it no longer holds.

A test should pin down the A and B case on the main thread, checking that B is still the value after the main looper is drained. A second test should pass 20 from a worker and 25 from the main thread before draining, and expect 25 in both LiveData objects. A third should confirm that an empty LiveData still holds null after an update.

@@ -4,11 +4,15 @@
  * provider under a route path, so it is reached through the provider interface. A result dialog
  * appears only while a WishingLampDialog is already somewhere in the top activity's fragment tree.
  * The init method does nothing, so none of these calls depend on it running first.
+ * Energy counts may arrive on any thread, but the shared data is read, changed and published on
+ * the main thread only.
  */
 package io.welvonix.music.wishinglamp
 
 import io.welvonix.music.log.OhlaLog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +33,18 @@
 import io.welvonix.music.wishinglamp.viewmodel.WishLampViewModel
 import io.welvonix.music.wishinglamp.widget.WishIconView
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Route(path = "/wishinglamp/provider")
 class WishingLampImpl : IWishingLampProvider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest energy count that has not been applied yet, or null when there is none. Whoever
+     * applies it takes it out, so a queued run cannot bring back an older count.
+     */
+    private val pendingEnergyCount = AtomicReference<Int?>(null)
 
     /**
      * Searches depth first through each fragment and each fragment's child manager, so a lamp
@@ -70,22 +84,38 @@
     /**
      * The lamp's energy pool (count_energy, bought with diamonds) takes the given count; the open
      * lamp page and the energy dialog show it from the shared LiveData.
+     *
+     * Any thread may call this. On the main thread, active observers are notified before the
+     * method returns. From any other thread, the count is applied later on the main thread.
      */
     override fun updateWishingLampData(diamonds: Int) {
         OhlaLog.behaveLog("WishingLamp", "updateWishingLampData diamonds:$diamonds")
-        // Updates only when the LiveData already holds a value. The held object is changed in
-        // place and then posted again so observers redraw. postValue allows this call from any
-        // thread.
-        WishLampViewModel.getEnergyLiveData().value?.let {
-            it.count_energy = diamonds
-            WishLampViewModel.getEnergyLiveData().postValue(it)
+        pendingEnergyCount.set(diamonds)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingEnergyCount()
+        } else {
+            mainHandler.post { applyPendingEnergyCount() }
         }
-        WishLampViewModel.getLampLiveData().value?.let {
-            // The lamp data keeps its own copy of the count, so it gets the same number as the
-            // energy data.
-            it.base_info.count_energy = diamonds
-            WishLampViewModel.getLampLiveData().postValue(it)
-        }
+    }
+
+    /**
+     * Writes the pending count into the data held right now and publishes it. Main thread only, so
+     * no other value can be set between reading the held object and setting it again.
+     */
+    private fun applyPendingEnergyCount() {
+        val count = pendingEnergyCount.getAndSet(null) ?: return
+        val energyLiveData = WishLampViewModel.getEnergyLiveData()
+        val lampLiveData = WishLampViewModel.getLampLiveData()
+
+        // Updates only when the LiveData already holds a value. The lamp data keeps its own copy
+        // of the count, so it gets the same number before any observer runs.
+        energyLiveData.value?.let { it.count_energy = count }
+        lampLiveData.value?.let { it.base_info.count_energy = count }
+
+        // Sets the held object again so observers redraw. The value is read anew each time,
+        // because an observer may have replaced it in the meantime.
+        energyLiveData.value?.let { energyLiveData.value = it }
+        lampLiveData.value?.let { lampLiveData.value = it }
     }
 
     override fun setEndTime(endTime: Long) {
